Once the view has been orbited, panned and zoomed, there is no way back to a known view. The only option is for the program to call `frame` again with the same box, and it may no longer have that box. Users expect a quick gesture that returns the view to where it started. The program should have a plain way to do the same.

A middle-button double click should restore the pivot, the camera position and, for an orthographic camera, the half height. The view to restore is the one from construction or from the last framing. A frozen controller should keep ignoring the gesture, as it ignores orbit and pan.

Today every move the controller makes is relative. `orbit` rotates the offset from `pivot`, `pan` shifts `pivot` and the camera by the same vector, and `mouseScrolled` scales the offset or the orthographic half height. The only absolute placement is `frame`, which sets `pivot` to the middle of a box and puts the camera `radius * 2.4` away along a fixed diagonal. `mouseDoubleClick` does nothing and returns false. So after a few pans the pivot has wandered, and nothing in the controller remembers where it was. The `Scene` that creates the controller keeps a reference to it and exposes it through `getCameraController`. It has no call it could make to undo the user's moves, unless it kept the framing box and called `frame` again. Even that would not help a view that was never framed, where the pivot is still the default (0, 1, 0) and the camera sits wherever it was first placed.

I want the controller to keep a home view and return to it on request. The home view is the pivot, the camera position and the orthographic half height, captured in two places: at the end of the constructor, after the camera has been aimed at the default pivot, and at the end of `frame`. Capturing in `frame` means a framed model becomes the new home, which is what a user would expect after opening something new. A small private `saveHome` holds the three assignments so both places stay in step. The stored vectors are final fields filled with `set`, in the same way `pivot` is a final field changed in place.

Restoring goes through a public `resetView`. It copies the home pivot back into `pivot`. It gives the camera a fresh `Vector3f` of the home position, because the rest of the class always hands `setPosition` a new vector and never a field that it mutates later. It then calls `camera.lookAt(pivot)`. The half height is written back only when `camera.isOrthographic()` is true. This mirrors `mouseScrolled`, which changes the half height only in that mode, so a perspective camera's stored half height is left alone. The mouse gesture is a double click with `e.button == 2`, the middle button that already drives orbiting. If the controller is frozen, or another button is used, it returns false as today. Otherwise it resets and returns true, as the other handlers do when they act.

I considered recomputing the home view from a remembered box instead of storing the result. That would not cover the constructor case, where there is no box. It would also duplicate the diagonal and the 2.4 factor from `frame`. Storing the three values is simpler and exact.

Freeze needs care. The class comment says a frozen controller only zooms, and `mouseDragged` checks `freeze` before orbit or pan. The double click therefore checks it too, so a frozen view cannot be moved by the mouse. `resetView` itself does not check `freeze`. It is a call made by the program, like `frame`, which has never looked at the flag either.

Here is an example. Suppose `frame` is called with a 2-unit cube centred on the origin. The pivot becomes (0, 0, 0) and the camera sits about 4.16 away on the diagonal. A 100-pixel right drag then pans by 4.16 × 0.0015 × 100 ≈ 0.62 units along the negative right vector, moving the pivot and camera together. Today a middle double click after that changes nothing. With the change, it puts the pivot back at (0, 0, 0) and the camera back at its framed position, aimed at the origin. In a second case, an unframed controller has been zoomed in with a wheel count of 3, which scales the offset by 0.729. A double click restores the original offset from (0, 1, 0).

In SWT, a double click arrives after two `mouseDown` events. Those only record `lastX` and `lastY`, and no drag fires, so nothing is moved twice. A test should frame a box, then pan and orbit. It should then call `resetView` and check that the pivot and position match the values right after framing. It should check that a double click with `freeze` set leaves the camera untouched, and that a left-button double click returns false. For an orthographic camera it should also check that the half height comes back after wheel zooming.

The class comment gains the new gesture. The comment in `frame` notes that framing also sets the home view, so neither comment misleads.

@@ -14,18 +14,40 @@
 
 /**
  * Moves the camera with the mouse: middle drag turns around the pivot, right drag (or Shift with
- * the middle button) pans, the wheel zooms. A frozen controller only zooms.
+ * the middle button) pans, the wheel zooms, and a middle double click returns to the home view.
+ * A frozen controller only zooms.
  */
 public class CameraController implements MouseEventHandler {
 
 	private static final float ORBIT_SPEED = 0.005f;
 	private final Camera camera;
 	private final Vector3f pivot = new Vector3f(0, 1f, 0);
+	// The view that resetView returns to, taken at construction and by each frame call.
+	private final Vector3f homePivot = new Vector3f();
+	private final Vector3f homePosition = new Vector3f();
+	private float homeOrthoHalfHeight;
 	private boolean freeze;
 	private int lastX, lastY;
 
 	public CameraController(Camera camera) {
 		this.camera = camera;
+		camera.lookAt(pivot);
+		saveHome();
+	}
+
+	private void saveHome() {
+		homePivot.set(pivot);
+		homePosition.set(camera.getPosition());
+		homeOrthoHalfHeight = camera.getOrthoHalfHeight();
+	}
+
+	/** Puts pivot and camera back where the controller started or where frame last put them. */
+	public void resetView() {
+		pivot.set(homePivot);
+		camera.setPosition(new Vector3f(homePosition));
+		if (camera.isOrthographic()) {
+			camera.setOrthoHalfHeight(homeOrthoHalfHeight);
+		}
 		camera.lookAt(pivot);
 	}
 
@@ -117,7 +139,12 @@
 
 	@Override
 	public boolean mouseDoubleClick(MouseEvent e) {
-		return false;
+		// Only the middle button resets, and not while frozen, like orbit and pan.
+		if (freeze || e.button != 2) {
+			return false;
+		}
+		resetView();
+		return true;
 	}
 
 	/** Turns the camera toward the middle of a world box, from far enough to see all of it. */
@@ -128,5 +155,7 @@
 		float radius = Math.max(0.5f, new Vector3f(max).sub(min).length() * 0.5f);
 		camera.setPosition(new Vector3f(0.5f, 0.6f, 1f).normalize().mul(radius * 2.4f).add(pivot));
 		camera.lookAt(pivot);
+		// The framed view becomes the one that resetView returns to.
+		saveHome();
 	}
 }
